Commands that only display segments, events or rules are disabled when the node's workarea directory is readable but not writable, although they change nothing there. Let such a command opt out of the write requirement, while all other commands keep today's behaviour.

The permission check gives 1 only when four things hold together: the path is in a workarea, the directory exists, it is readable, and it is writable. The last condition is applied to every command that inherits the check. That suits commands that create or change something, but one that merely shows a rule needs no write access, and the only way round it now is to override the whole check and repeat the other conditions.

I prefer a small overridable question, asked with the context set and answering true by default. Dropping the writable test outright would enable modifying commands in directories they cannot write to. A second copy of the check for readers would leave two sets of conditions to keep in step. Passing the context set lets a command that can run in either mode decide per request. The container variant delegates to the same check, so it follows the same answer without separate handling.

Take a workarea directory with isReadable() true and isWritable() false. Under the present condition the result is 2 for any command. With the new one it is still 2 by default, because the answer is true and the writable test decides; for a command that answers false it becomes 1. If isReadable() is also false, both kinds of command get 2, since the readable test stands on its own before the new clause.

The question is asked only after the workarea, existence and readable tests pass, so an override need not deal with a missing directory. Two comments state that the directory must be writable, and they have to be reworded along with the condition. A test should pin down the default on a read-only directory, the opted-out result on the same directory, and that opting out does not help outside a workarea. Any existing command that only displays things probably has to override the new method before it benefits.

@@ -47,7 +47,8 @@
 			{
 				return 2;	// Disabled
 			}
-			// Node must be in a readable and writable workarea directory:
+			// Node must be in a readable workarea directory, which must also be writable unless
+			// the command needs no write access:
 			LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
 			ApplicationConfig appConfig = lsContext.getApplicationConfig();
 			if (appConfig.getGlobalConfig().isRulesEnabled())
@@ -55,11 +56,12 @@
 				String vPath = node.getVPath().toString();
 				CSDir dir = NodeHelper.getDir(node);
 				// All four conditions must hold for 1. A node outside a workarea, or with no
-				// directory, or an unreadable or unwritable one, yields 2.
+				// directory, or an unreadable one, yields 2. So does an unwritable one, unless
+				// the command needs no write access.
 				if ( (VPathHelper.getInstance().isInWorkarea(vPath))
 						&& ( dir != null )
 						&& ( dir.isReadable() )
-						&& ( dir.isWritable() ) )
+						&& ( !isWriteAccessRequired(contextSet) || dir.isWritable() ) )
 				{
 					// now update the bits since everything is valid:
 					permissionValue = 1;	// Allowed
@@ -79,6 +81,16 @@
 		}
 
 		return permissionValue;
+	}
+
+	/**
+	 * Tells whether the node's directory must be writable for this command to be allowed.
+	 * Commands that only display segments, events or rules can override this to return false;
+	 * every other condition still applies to them.
+	 */
+	protected boolean isWriteAccessRequired(ContextSet contextSet)
+	{
+		return true;
 	}
 
 	protected int isAllowedOnContainer(ContextSet contextSet, CSNode node) throws CSException
